When the message dialog is used with its cancel button hidden, the one button the user can still see is drawn in the plain grey look. The gradient emphasis stays on the hidden button unless the caller also remembers to move it. A single-button dialog should show its remaining button emphasised, whether cancel is hidden before or after the dialog is on screen. Showing cancel again should bring back the emphasis the caller last chose. Dialogs with both buttons visible must look exactly as they do now. This matters because a greyed-out sole button reads as disabled.

The popup holds two independent settings for its buttons. cancelGone hides c, and focusButton, which starts as true, says whether c or d gets the gradient with white text. Each has its own setter, and neither looks at the other. That is fine while both buttons are on screen, but it goes wrong as soon as c is hidden.

The cause is the branch that picks the styles: it tests focusButton and nothing else. With the default value it gives c the focusDrawable background and white text, and gives d the normalDrawable background and c_666666 text. Nothing there asks whether c is visible. setCancelGone stores its value and calls updateCancelVisibility, but it never revisits the styles, so the emphasis stays on a button nobody can see.

Take a caller that only says setCancelGone(true). Today focusButton is true, the first branch runs, c receives the gradient while hidden, and d, the only button left, shows the c_f5f6fa fill with c_666666 text. The condition I want is focusButton && !cancelGone, which for the same caller is true && false, so false. Then c gets the plain look and d gets the gradient with white text.

A second input shows the way back. Suppose the caller hides c on a live popup and later calls setCancelGone(false), with focusButton still true. The condition becomes true && true, so c is emphasised again and d returns to the plain fill. If the caller had chosen setFocusButton(false) earlier, the condition is false in both states, and d keeps the gradient throughout, which is what that caller sees today.

The tempting shortcut is to have setCancelGone(true) set focusButton to false. I don't want that, because it overwrites what the caller asked for. After showing c again there would be no way to know whether the emphasis belonged on c, and the result would depend on the order of the two setters: setFocusButton(true) called after setCancelGone(true) would put the gradient straight back on the hidden button. Deriving the answer from both stored values each time avoids both problems, since only the final pair of values counts.

Another option is to leave the class alone and expect callers to pair setCancelGone(true) with setFocusButton(false). That works today, but it asks every caller to know about a styling detail of this dialog. The dialog knows which buttons are visible, so the rule belongs here. Callers that already make both calls lose nothing, because the derived condition is false for them as well.

Deriving the value isn't enough on its own. If setCancelGone runs once the popup is bound, the styles have to be worked out again at that moment, otherwise a button hidden live would leave d grey until something else triggered a pass. So setCancelGone calls updateButtonStyles after updateCancelVisibility. Calling it early should be harmless: the class comment describes emphasis and visibility as stored first and applied once the binding exists, and setFocusButton already goes through the same function whenever it is called.

For the styling itself I would rather describe one button at a time than keep two mirrored branches of four statements. The question is now whether a given button is the focused one, and c and d always get opposite answers. A small private helper that takes a TextView and a flag keeps each fill next to its matching text colour, so the two can't drift apart. It needs the TextView import, and both buttons already have a background and setTextColor used on them, so they are almost certainly TextViews. The helper reads the two lateinit drawables, so it must only run after updateButtonStyles has built them, and its comment should say so.

Swapping looks on a visible popup isn't a new situation. setFocusButton can already exchange the same two drawables between c and d, and the new path assigns them in the same order, c first and then d. The drawables are static fills, so reusing the instances when c is hidden live should be as safe as it is for an ordinary focus change. I see no reason to build extra ones.

The visible effect on callers is narrow. Code that hides c and leaves the focus setting alone will now see d with the gradient and white text instead of grey, and so will code that hides c and explicitly passes setFocusButton(true). I think that second case is right too, since a request to emphasise a hidden button can only be honoured once it is back. With c visible, !cancelGone is true and the condition reduces to focusButton, so nothing changes. The logout confirmation in the program, which sets four texts and a listener and leaves both button settings at their defaults, keeps the gradient on cancel.

Several comments have to follow the behaviour. The note on cancelGone should mention that d takes the emphasis while c is hidden, and the one on focusButton should make clear that it records a wish that survives hiding. The class comment presents emphasis and visibility as two parallel settings, so it needs a sentence on how they now interact. The two setters deserve short descriptions as well, because setFocusButton no longer has a visible effect while c is gone, and a caller could reasonably wonder why.

A test should check text colour and background on both buttons for the four combinations of the two settings, each applied before the popup is created and again while it is showing. The important one is c hidden with focusButton true, where d must have white text and the gradient. Next comes the round trip: hide c, show it, and expect the emphasis back on c. A variant should call setFocusButton(false) while c is hidden and then show c, expecting d to keep the gradient. Calling the two setters in either order should end in the same look, which guards against anyone later folding one setting into the other.

@@ -5,11 +5,14 @@
  * view only if the binding already exists. onCreate then replays the stored non-empty values onto
  * the freshly bound layout. Empty strings are stored but never shown, so the layout's own text
  * stays, and button emphasis and cancel visibility follow the same store-then-apply pattern.
+ * The two settings meet in one rule: while the cancel button is hidden, the submit button is the
+ * only one left and always carries the emphasis.
  */
 package com.elvivan.lib_common_new.widget.dialog
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.widget.TextView
 import androidx.core.view.isGone
 import com.elvivan.module.common_new.databinding.CsXpopupCommonMessageBinding
 import com.lxj.xpopup.core.CenterPopupView
@@ -36,11 +39,13 @@
     private var onMessageClickListener: ((Boolean) -> Unit)? = null
 
     /**
-     * When true, cancel button c is hidden with isGone.
+     * When true, cancel button c is hidden with isGone, and d takes the focus style for as long as
+     * c stays hidden.
      */
     private var cancelGone = false
     /**
-     * True gives c the gradient focus style with white text; false moves that style to d.
+     * The caller's wish: true gives c the gradient focus style with white text; false moves that
+     * style to d. It is kept untouched while c is hidden, so showing c again brings it back.
      */
     private var focusButton = true
 
@@ -103,18 +108,26 @@
                 .build()
         }
 
-        // For example, setFocusButton(false) gives d the gradient with white text and gives c the
-        // plain c_f5f6fa fill with c_666666 text.
-        if (focusButton){
-            binding.c.background = focusDrawable
-            binding.d.background = normalDrawable
-            binding.c.setTextColor(viewColor(com.elvivan.module.common_new.R.color.white))
-            binding.d.setTextColor(viewColor(com.elvivan.module.common_new.R.color.c_666666))
+        // c carries the emphasis only while it is visible; with c gone, d is the single button and
+        // takes it. For example, setFocusButton(false) gives d the gradient with white text and
+        // gives c the plain c_f5f6fa fill with c_666666 text, and setCancelGone(true) on its own
+        // leads to the same styles.
+        val cancelFocused = focusButton && !cancelGone
+        applyButtonStyle(binding.c, cancelFocused)
+        applyButtonStyle(binding.d, !cancelFocused)
+    }
+
+    /**
+     * Gives one button either the focus style or the plain style. It reads both drawables, so it
+     * may only run after updateButtonStyles has built them.
+     */
+    private fun applyButtonStyle(button: TextView, focused: Boolean) {
+        if (focused) {
+            button.background = focusDrawable
+            button.setTextColor(viewColor(com.elvivan.module.common_new.R.color.white))
         } else {
-            binding.c.background = normalDrawable
-            binding.d.background = focusDrawable
-            binding.c.setTextColor(viewColor(com.elvivan.module.common_new.R.color.c_666666))
-            binding.d.setTextColor(viewColor(com.elvivan.module.common_new.R.color.white))
+            button.background = normalDrawable
+            button.setTextColor(viewColor(com.elvivan.module.common_new.R.color.c_666666))
         }
     }
 
@@ -123,11 +136,20 @@
         if (cancelContent.isNotEmpty()) binding?.c?.text = this.cancelContent
     }
 
+    /**
+     * Hiding c leaves d as the only button, so the styles are worked out again along with the
+     * visibility. Showing c again returns to whatever setFocusButton last asked for.
+     */
     fun setCancelGone(cancelGone: Boolean) {
         this.cancelGone = cancelGone
         updateCancelVisibility()
+        updateButtonStyles()
     }
 
+    /**
+     * Chooses the emphasised button while both are visible. With c hidden the value is kept and
+     * takes effect once c is shown again.
+     */
     fun setFocusButton(focusButton: Boolean) {
         this.focusButton = focusButton
         updateButtonStyles()
